When the reply to an existing-bid-entry call carries no Status, the parsed body reports 0, which is also the success code. A caller therefore cannot tell a confirmed success from a reply that never said so, and Srno has the same ambiguity. Let callers find out whether each of the two values was really supplied, counting an explicit null as not supplied. Code that builds or fills a body by hand should be able to pass null for either value to mean the same, instead of hitting an exception. The existing getters must keep returning 0 in those cases.

The body keeps Srno and Status in primitive int fields. A primitive has no way to say "nothing arrived", so a reply without one of those keys leaves its field at the Java default of 0. For Status that default is the worst possible value, because 0 is also the code for success. The header comment admits as much: a reply lacking Status is treated as success.

The consumer of this value is ExistingBidEntryNCDCallBack, which compares getBody().getStatus() with 0 and otherwise sends the message to the listener's failure with code -2. The parser gives it nothing better to ask. The listener does receive the whole parser object on success, so an application that cares about the difference could check for itself, if the body kept the information. Today the information is lost before anyone can look at it.

The root cause is where the loss happens: at storage. No accessor added on top of an int field can recover whether the 0 was sent or defaulted. So the fields have to hold a third state. Changing srno and status to Integer does that with null as the natural marker, and it fits the class, since the constructor already takes Integer for both.

The alternative the code suggests is to keep the ints and set a boolean beside each one whenever its setter runs. That covers a missing key, but it doubles the state to keep consistent, and the constructor would have to maintain the flags too. It also gets explicit nulls wrong: with an int parameter, Jackson by default turns a JSON null into 0 and calls the setter, so the flag would claim a value that the server never gave. One nullable field per value avoids both problems.

I also do not want getStatus() to return Integer, or some special number such as -1, when the value is missing. The callback compares the result with 0, so a null would blow up on unboxing, and -1 would suddenly route these replies to failure. Whether a missing Status ought to be a failure is a policy decision for the callback or the application, not something the parser should switch silently. So getSrno() and getStatus() keep their int return type and map null to 0, and the new knowledge comes through two separate questions, hasSrno() and hasStatus().

Naming matters a little here because Jackson inspects these methods. A public boolean method starting with "is" would normally be picked up as a property and appear when a body is serialised. A "has" prefix is not part of that convention, so the two methods need no ignore annotation and add no keys. The annotated getters still return a primitive, so a body without a Status is still written with 0 under that key, as it is now.

The setters need to change along with the fields. If setStatus kept an int parameter, an explicit null in the reply would reach it as 0 and hasStatus() would answer true, which contradicts the point of the feature. With an Integer parameter, Jackson hands over null and the field stays empty. Source code that passes an int still compiles through boxing. The compiled method signature does differ, so anything built separately against these setters has to be recompiled; the program's own sources are probably all built together, but that is worth checking before a release. I prefer this to adding a second overload, because two setters for one property can leave Jackson to choose between them.

Take a reply body of {"Message":"Success","Srno":12}. Under the present code getSrno() gives 12 and getStatus() gives 0, and nothing separates that 0 from one that was sent. With the nullable fields getSrno() still gives 12 and getStatus() still gives 0, but hasSrno() is true and hasStatus() is false. An application can now hold back a confirmation, or query the bid again, when hasStatus() is false.

Take {"Message":"Success","Srno":null,"Status":0} as the second case. Today both getters give 0 and look alike. Afterwards both getters still give 0, while hasSrno() is false and hasStatus() is true, because here the server really did state success. A non-zero Status such as 1 comes back as 1 with hasStatus() true, so the failure branch in the callback is reached exactly as before.

The constructor gains something from the same move. Its comment currently warns that a null srno or status throws a NullPointerException, because the arguments are unboxed into int fields. With Integer fields there is no unboxing, so null is simply stored and means that the value was not supplied. This is a visible change for anyone constructing a body by hand, but a sensible one: code that simulates a reply without a Status can now express it. The warning becomes false and has to be rewritten, and the same goes for the header's statement that the two values are primitive ints.

Tests should pin down the states of each value separately: key absent, key present with null, key present with 0, and key present with a non-zero number. In the first two the getter returns 0 and the matching "has" method is false; in the last two the getter returns the number and the method is true. Checking 0 explicitly matters most, since an implementation that tested for non-zero instead of non-null would pass the other cases.

Two further checks are worth having. Constructing a body with null for both numbers should not throw and should leave both "has" methods false, and calling setStatus(0) on it afterwards should make hasStatus() true without affecting hasSrno(). Serialising a body with no values should still write 0 for both numbers and no extra keys. The callback itself needs no change, since the comparison it makes gives the same result for every reply as it does now.

@@ -1,9 +1,10 @@
 /*
  * Maps the JSON reply of an existing-bid-entry call into an ApiResHead and a Body carrying
  * Message, Srno and Status. ExistingBidEntryNCDCallBack reads getBody().getStatus(): 0 means
- * success, and any other value sends getMessage() to the listener's failure. Srno and Status are
- * primitive ints. When those keys are absent they stay 0, so a reply lacking Status is treated as
- * success.
+ * success, and any other value sends getMessage() to the listener's failure. getSrno() and
+ * getStatus() return 0 when the key is absent or null, so a reply lacking Status is still treated
+ * as success by a caller that looks at getStatus() alone. Body.hasSrno() and Body.hasStatus() tell
+ * a 0 that the server sent from a value that never arrived.
  */
 package com.library.fivepaisa.webservices.ncdbond.existingbidentryncd;
 
@@ -65,9 +66,11 @@
         @JsonProperty("Message")
         private String message;
         @JsonProperty("Srno")
-        private int srno;
+        private Integer srno;
+        // Null while no value has been supplied, as for srno. The getters turn that null into 0, and
+        // hasSrno() and hasStatus() report it.
         @JsonProperty("Status")
-        private int status;
+        private Integer status;
 
         /**
          * No args constructor for use in serialization
@@ -81,14 +84,42 @@
             return message;
         }
 
+        /**
+         * Returns the Srno value, or 0 when none was supplied. Use {@link #hasSrno()} to tell the
+         * two cases apart.
+         */
         @JsonProperty("Srno")
         public int getSrno() {
-            return srno;
+            return srno == null ? 0 : srno;
         }
 
+        /**
+         * Tells whether an Srno value was supplied.
+         *
+         * @return false when the Srno key is absent from the reply or null, true for any number,
+         * including 0
+         */
+        public boolean hasSrno() {
+            return srno != null;
+        }
+
+        /**
+         * Returns the Status value, or 0 when none was supplied. As 0 also means success, use
+         * {@link #hasStatus()} to find out whether the server really reported it.
+         */
         @JsonProperty("Status")
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a Status value was supplied.
+         *
+         * @return false when the Status key is absent from the reply or null, true for any number,
+         * including 0
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         @JsonProperty("Message")
@@ -96,18 +127,28 @@
             this.message = message;
         }
 
+        /**
+         * Sets the Srno value.
+         *
+         * @param srno the value, or null for "not supplied"
+         */
         @JsonProperty("Srno")
-        public void setSrno(int srno) {
+        public void setSrno(Integer srno) {
             this.srno = srno;
         }
 
+        /**
+         * Sets the Status value.
+         *
+         * @param status the value, or null for "not supplied"
+         */
         @JsonProperty("Status")
-        public void setStatus(int status) {
+        public void setStatus(Integer status) {
             this.status = status;
         }
 
-        // The Integer arguments are unboxed into int fields, so passing null for srno or status
-        // throws a NullPointerException.
+        // A null srno or status means that the value was not supplied: its getter then returns 0 and
+        // hasSrno() or hasStatus() returns false.
         public Body(String message, Integer srno, Integer status) {
             this.message = message;
             this.srno = srno;
